User card fields are parceled constantly: every time a card goes into an Intent extra, a Bundle or saved state, each field is written and read back. Today that path does more work than it needs to. Each nested field type and image carries its class name and is resolved by name and class loader on the way back, and every list entry is tagged and dispatched one at a time. The JSON parse also grows its values list as it goes. Make parceling and parsing of a field cheaper while keeping the resulting objects exactly as they are now.

A Fields object reaches a Parcel in three parts: an id and a value, two nested parcelables (field_type and image), and a list of strings. Today writeToParcel sends the nested objects through dest.writeParcelable and the list through dest.writeList. The constructor that takes a Parcel mirrors this with in.readParcelable, passing the class loader of Field_type or Image, and with in.readList into a fresh ArrayList, passing the String class loader.

Both calls are generic, and that costs something on every field. writeParcelable first writes the class name of the object as a string and then its contents. readParcelable has to read that string back and find the matching creator through the class loader. writeList writes the count and then sends each entry through the generic value writer, which checks the runtime type and writes a type tag before the string. readList does the reverse, tag by tag. A card holds many fields, and cards are parceled whenever they move between screens or into saved state, so this overhead repeats for every field of every card.

This class already knows the static types involved. field_type is always a Field_type, image is always an Image, and values is always a list of strings. The generic machinery is therefore only spending time to learn what the code already knows. The plan is to write each nested object behind a small int marker (0 for absent, 1 for present) and call its writeToParcel directly. On the read side the same marker is checked and the creator is called directly: Field_type.CREATOR and Image.CREATOR. Android's Parcelable contract requires those as public static fields, so they are probably declared that way in their classes. For the list I use dest.writeStringList and in.createStringArrayList. These write and read plain strings with no per-entry tag, and the reader allocates the list at the exact size it needs.

I considered writeTypedObject and readTypedObject. They do much the same thing, but they need a newer API level, and I don't want this class to depend on the minimum SDK. Two small private static helpers, writeNested and readNested, give the same effect on any level and keep both sides of the marker logic next to each other.

Null handling has to stay exactly as it is. A null field_type or image went through writeParcelable as a null class name and came back as null. With the marker, null writes ABSENT and readNested returns null, so that result is unchanged. The values list matters more. The text constructors leave values null, and the present comment says that the -1 count from writeList makes readList add nothing, so the field comes back as an empty list. writeStringList(null) also writes -1, but createStringArrayList returns null for a negative count. So the reader falls back to a new empty ArrayList in that case. This matters because FieldRealm loops over fields.values.size() and would throw on null. The comment in writeToParcel gets rewritten to describe the new mechanism with the same outcome.

A worked example, with values ["a", "b"], field_type present and image null. Today the parcel holds the id, the Field_type class name string followed by its contents, the value, then 2, a string tag, "a", a string tag, "b", and finally a null string for the image. With the change it holds the id, 1 followed by the Field_type contents, the value, then 2, "a", "b", and finally 0. Reading back gives the same id, an equal field_type, the same value, the list ["a", "b"] and a null image. Now take a text field made with Fields(name, code, value): values is null and is written as -1, createStringArrayList returns null, and values comes back as an empty ArrayList, exactly as it does today.

The byte layout does change. Both the writer and the reader are in this class, and a parcel is an IPC transport format that is not meant to be stored, so nothing outside should depend on it. Any container that parcels Fields, such as a list written with writeTypedList, still goes through writeToParcel and CREATOR, so it keeps working. The one thing I can't be sure of without checking is whether any code stores raw parcel bytes for cards. That would be misuse of Parcel, and I don't expect it.

The JSON constructor has a smaller version of the same waste. It builds values with the default constructor, then checks valuesTAB.length() in the guard and again on every pass of the loop, and the list grows by reallocating as entries are added. I read the length once into valueCount (0 when the array is missing) and size the ArrayList to it up front. Entries are still added in order through optString. For an array of 12 entries, today the list starts at the default capacity and reallocates once while filling. With the change it is allocated at 12 and never grows. When the array is missing or empty, valueCount is 0 and the loop does nothing, which leaves an empty list. That keeps the comment true that values is never null on the JSON path.

I'm leaving the photo or logo check as it is. It is two string comparisons per field and costs nothing worth measuring. Changing it could also alter what happens when field_type.name is null, and that is outside this task.

The flags passed to the nested writers stay 0, the same as the 0 given to writeParcelable today, so nested classes that look at flags behave the same. The marker values are two private constants, so the write side and the read side cannot drift apart.

A test should round-trip several cases through a Parcel: a Fields built from JSON with a photo field_type, an image and several values; a text Fields with null values; and an array Fields with an empty list. For each it should check the id, the field_type name and code, the value, the values contents in order, and whether image is null. The null-values case must come back as a non-null empty list. Separately, a JSON input without a values key should still give an empty list, and one with mixed entries such as 1 and true should give ["1", "true"].

Nothing callers read changes. FieldRealm still sees the same id, field_type, value, values and image after either construction path. The only differences are fewer bytes per field in the parcel and less work when a card is marshalled or parsed.

@@ -22,6 +22,10 @@
     private static final String VALUES = "values";
     private static final String IMAGE = "image";
 
+    // Marker written before each nested parcelable so the reader knows whether one follows.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public long id;
     public Field_type field_type;
     public String value;
@@ -42,16 +46,14 @@
 
         // On the JSON path values is never null. It is an empty list when the values array is
         // missing or empty, and each entry goes through optString, so non-string entries are
-        // stored as text.
-        this.values = new ArrayList<>();
+        // stored as text. The list is sized to the array up front so it never has to grow.
         JSONArray valuesTAB = js.optJSONArray(VALUES);
+        int valueCount = (valuesTAB != null) ? valuesTAB.length() : 0;
+        this.values = new ArrayList<>(valueCount);
         JSONObject imageOB = null;
 
-        if ((valuesTAB != null) && (valuesTAB.length() > 0)) {
-            for (int i = 0; i < valuesTAB.length(); i++) {
-                this.values.add(valuesTAB.optString(i));
-            }
-
+        for (int i = 0; i < valueCount; i++) {
+            this.values.add(valuesTAB.optString(i));
         }
 
         // An image is parsed only when the field type is named photo or logo, e.g. a field_type
@@ -73,13 +75,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeParcelable(this.field_type, 0);
+        writeNested(dest, this.field_type);
         dest.writeString(this.value);
-        // A null values list, as left by the text constructors, is written with a count of -1, and
-        // readList then adds nothing, so after a round trip it comes back as an empty list rather
-        // than null.
-        dest.writeList(this.values);
-        dest.writeParcelable(this.image, 0);
+        // The values are written as a plain string list, without a type tag per entry. A null
+        // values list, as left by the text constructors, is written with a count of -1, and the
+        // reader turns that into an empty list, so after a round trip it comes back as an empty
+        // list rather than null.
+        dest.writeStringList(this.values);
+        writeNested(dest, this.image);
+    }
+
+    /**
+     * Writes a nested parcelable behind a presence marker instead of through writeParcelable,
+     * so no class name is written and the reader needs no class loader lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested) {
+        if (nested == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            nested.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a nested parcelable written by writeNested, calling its creator directly.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -106,11 +132,13 @@
 
     public Fields(Parcel in) {
         this.id = in.readLong();
-        this.field_type = in.readParcelable(Field_type.class.getClassLoader());
+        this.field_type = readNested(in, Field_type.CREATOR);
         this.value = in.readString();
-        this.values = new ArrayList<>();
-        in.readList(this.values, String.class.getClassLoader());
-        this.image = in.readParcelable(Image.class.getClassLoader());
+        // createStringArrayList sizes the list exactly, but gives null for a list written as
+        // null; that case still comes back as an empty list.
+        List<String> readValues = in.createStringArrayList();
+        this.values = (readValues != null) ? readValues : new ArrayList<String>();
+        this.image = readNested(in, Image.CREATOR);
     }
 
     public static final Creator<Fields> CREATOR = new Creator<Fields>() {
